When a meal is added, the reply is written to the local work meal table, but the table is always emptied first. Someone who adds several meals in a row therefore ends up with only the last one there, and the earlier replies are lost to whatever reads the table. Whoever sets up the add-meal request should be able to ask for the existing work rows to stay. Without that request, everything must behave as it does today. An explicitly missing choice should be refused at setup. A reply with nothing usable must still leave the table alone.

The behaviour that matters sits at the end of responseProcessing. Once the reply has become a WebMealRecordEntity, the method opens the database, calls WorkMealRecordsModel.deleteAll and then passes the entity to storeResult. The deletion is unconditional, so the work table never carries anything over from one added meal to the next. That is a sensible default for a single meal, because a reader of the table finds exactly the record that was just created.

It stops being sensible as soon as meals are added in a run. Suppose the table is empty and two requests succeed, the first answered with a breakfast record and the second with a lunch record. Under the present lines the first reply clears nothing and stores breakfast. The second reply clears breakfast and stores lunch. The table ends with lunch only, and the caller has no way to say that breakfast should have stayed. Collecting the first record between the two requests would be the only way round it, and that ties the caller to the timing of each reply.

So the need is a choice about the existing rows, made by whoever builds the request. I want it on the instance and fixed at construction. A setter would be the other obvious route, but I know that WebRequestHelper puts a single new AddMeal() into its specMap under EpsonWebRequestCode.ADD_MEAL. That object is probably shared by every add-meal request, and flipping a mutable switch on it for one run would leak into the next. A final field avoids that completely.

For the type of the choice I prefer a small nested enum, WorkRows, with REPLACE and KEEP, over a boolean. A bare true at the construction site says nothing about whether it means clearing or keeping, and getting it backwards would silently lose rows. With the enum the call reads as what it does. Nesting it in AddMeal keeps it beside the only code that interprets it.

The class has no explicit constructor in front of its first method today, so new AddMeal() relies on the implicit one. Declaring a constructor with a parameter removes that, which means I have to write the no-argument constructor out. It delegates with WorkRows.REPLACE, so the registration in WebRequestHelper still compiles and gets the clearing behaviour it has now. The superclass needs nothing new, since both constructors reach it the same way the implicit one does.

A null choice deserves a decision. If I only compared against KEEP, null would quietly act as REPLACE and delete rows that the caller may have wanted. If I only compared against REPLACE, null would quietly keep them. Neither is good, and finding out when a reply arrives is late. I throw BadLogicException in the constructor, the same exception this class already uses when a reply carries an unexpected request code. It is thrown there from a method without a throws clause, so it is unchecked and the constructor needs no declaration either.

In responseProcessing itself the change is then a single condition around deleteAll. With the same two replies and an instance built with KEEP, the first stores breakfast, the second skips the deletion and stores lunch, and the table is left with both. With REPLACE, or with the no-argument constructor, the outcome is lunch alone, exactly as before. Opening the database and calling storeResult stay outside the condition because both cases need them.

The early return for a null entity comes before any of this, and I leave it where it is. If a reply yields no entity, the method returns before the database is opened, so a table holding breakfast still holds breakfast whichever choice was made. Only the comment there needs a word to say that this is true for both choices. The comment above the deletion, which claims the table afterwards holds only what this response wrote, would become false for KEEP, so it has to be reworded, and the same goes for the sentence in the file header that says the table is emptied.

KEEP has one consequence that callers must understand: it also keeps rows left over from something unrelated. The class cannot tell where a run starts, and I do not want it to guess by counting replies, because that would bring back state on a possibly shared object. The simple recipe is to send the first meal with REPLACE and the following ones with KEEP, and I put that in the documentation of the constant. Handling the same reply twice under KEEP may also store the record twice, where today the deletion hides it.

Two things outside this class still have to be checked. I assume storeResult only writes the entity it is given and does not clear the work table on its own; if it did, KEEP would have no effect. And since requests are probably looked up by code in specMap, a flow that wants KEEP has to make sure that its own instance is the one that handles the reply. I leave the registered default alone, because changing it would alter every existing add-meal flow.

A test should pin down four cases. Two replies through new AddMeal() leave only the second record, and two replies through a KEEP instance leave both. A reply that yields no entity leaves earlier rows in place for either choice. Constructing with null throws BadLogicException before any reply is handled. The first of these matters most, since it guards what existing callers rely on.

@@ -2,7 +2,9 @@
  * Describes a POST request that adds a meal record for the current user on the web platform host.
  * Unlike the heart-rate specs, it stores the reply itself inside responseProcessing. After
  * checking for the ADD_MEAL code, it decodes the body as UTF-8 JSON into a WebMealRecordEntity,
- * empties the local work meal table and passes the entity to BaseMeal.storeResult. If the body is
+ * by default empties the local work meal table and passes the entity to BaseMeal.storeResult. An
+ * instance built with WorkRows.KEEP skips the emptying, so that the records of several meals added
+ * in a row can stand side by side in the work table. If the body is
  * not valid JSON, the error is printed and the method returns with the work table untouched.
  */
 package com.epson.pulsenseview.application.WebPFMealRecordsApp;
@@ -24,8 +26,46 @@
 
 /**
  * 食事
+ * <p>
+ * 応答を保存する前に作業テーブルの既存行をどう扱うかは {@link WorkRows} で選べる。
+ * 指定しない場合は {@link WorkRows#REPLACE} として動作する。
  */
 public class AddMeal extends BaseMeal implements EpsonWebRequestSpec {
+
+    /**
+     * 作業テーブルの既存行の扱い
+     */
+    public enum WorkRows {
+        /** 既存行を削除してから応答を保存する */
+        REPLACE,
+        /**
+         * 既存行を残したまま応答を保存する。
+         * 続けて登録する場合は、最初の一件を REPLACE、以降を KEEP にする。
+         */
+        KEEP
+    }
+
+    // Fixed at construction, because one instance may serve many requests.
+    private final WorkRows workRows;
+
+    /**
+     * 既存行を置き換える設定で生成する
+     */
+    public AddMeal() {
+        this(WorkRows.REPLACE);
+    }
+
+    /**
+     * 既存行の扱いを指定して生成する
+     *
+     * @param workRows 作業テーブルの既存行の扱い
+     */
+    public AddMeal(WorkRows workRows) {
+        if (workRows == null) {
+            throw new BadLogicException("作業テーブルの既存行の扱いが指定されていない");
+        }
+        this.workRows = workRows;
+    }
 
     @Override
     public String getUrl() {
@@ -64,6 +104,13 @@
         return "application/json;charset=utf-8";
     }
 
+    /**
+     * 応答を作業テーブルに保存する
+     * <p>
+     * 既存行を削除するかどうかは、生成時に指定した {@link WorkRows} に従う。
+     *
+     * @param webResponseEntity 食事登録の応答
+     */
     @Override
     public void responseProcessing(WebResponseEntity webResponseEntity) {
         if (webResponseEntity.getEpsonWebRequestCode() != EpsonWebRequestCode.ADD_MEAL) {
@@ -84,15 +131,18 @@
         }
 
         // A null entity means nothing usable came back, and returning here keeps the existing work
-        // rows.
+        // rows, for REPLACE as well as for KEEP.
         if (webMealRecordEntity == null) {
             return;
         }
 
-        // The work table is cleared before storing, so afterwards it holds only what storeResult
-        // writes from this response.
         Database database = Database.open(true);
-        WorkMealRecordsModel.deleteAll(database);
+
+        // With REPLACE the work table is cleared before storing, so afterwards it holds only what
+        // storeResult writes from this response. With KEEP the earlier rows stay beside it.
+        if (workRows == WorkRows.REPLACE) {
+            WorkMealRecordsModel.deleteAll(database);
+        }
 
         storeResult(database, webMealRecordEntity);
 
